The group radio configuration model only carries settings for the 2.4 GHz and 5 GHz bands. APs with a 6 GHz radio can't have that band described here. Its scan switch, transmit power, channel-tuning set, power-control limits, rate sets, UCA access, smart roaming, 802.11ax guard interval, VIP user mode and non-Wi-Fi interference reporting have nowhere to go, so they can't be read from a request or passed through the model.

Every per-band setting that exists for both 2.4G and 5G should gain a 6G counterpart, named the same way. Existing fields and their meaning must stay untouched.

The class is a plain Lombok `@Data` holder. Each private field becomes a getter and setter pair that the converters and the merge utility use. Most radio settings come in pairs, one for 2.4G and one for 5G: `scanSwitch`/`scanSwitch5g`, `utmostPower2g`/`utmostPower5g`, `dca2gChannelSet`/`dca5gChannelSet`, the three `tpc2g*`/`tpc5g*` power-control fields, the three rate strings per band, the UCA enable/access/reach fields, the four smart-roam fields per band, the 802.11ax guard interval per band, the three VIP user fields per band, and the two interference-report fields per band. No third band appears anywhere. A 6 GHz radio therefore has no field for any of these values, and anything that binds a request body to this class has nowhere to put them.

I want to mirror the existing pairs rather than invent a new structure. One option would be a nested per-band object or a map keyed by band. That would reshape how the model serializes, though, and the business-to-config converter builds this object with `new GroupRadioConfig()` and flat setters. The config-to-business converter and `MergeConfigUtil.setAutoCalibrate` also take the object and read flat getters. Any reshaping would touch every one of those call sites and change the stored or transmitted shape. Adding flat fields next to their 5G siblings keeps every existing getter, setter and JSON key exactly as it is. New fields simply start out null.

Naming follows the sibling next to each new field, quirks included, so that anyone grepping for the 5G name finds the 6G one right beside it. The scan switch becomes `scanSwitch6g`. Power and channel set become `utmostPower6g` and `dca6gChannelSet`. Power control becomes `tpc6gMaxTxPwr`, `tpc6gMinTxPwr` and `tpc6gCoverageThreshold`. Rates become `radio6gBaseRate`, `radio6gSupportRate` and `radio6gMulticastRate`. UCA becomes `uca6gClientEnable` and `access6gThrehold`, keeping the existing spelling of "Threhold". The reach threshold becomes `reachthresHold6G`, with the capital G its neighbours use. Smart roaming becomes `enableFlag6g`, `smartRoamScene6g`, `snr6g` and `checkInterval6g`. The guard interval becomes `guardIntervalModeDot11ax6g`. VIP becomes `vipUser6Mode`, `vipUser6ModeNormal` and `vipUser6ModeUserDefine`. Interference becomes `interferenceCheckThreshold6g` and `interferenceCheckTimes6g`. Types copy the 5G sibling exactly: Boolean for switches, Integer for thresholds and powers, String for sets, scenes and modes, and Long for the two interference values.

Some settings do not get a 6G twin. `guardInterval2dot4Mode` and `guardInterval5Mode` describe the 802.11n/g/b and 802.11ac/n guard intervals. The 6 GHz band only carries 802.11ax, so only the ax guard interval gets a counterpart. `radio5gVhtAMsduEnable` and `radio5gMaxFrameNum` exist only for 5G, with no 2.4G counterpart, so they are not part of a per-band pair. Band-independent values stay single: `countryCode`, `beaconCycle`, `dcaBandwidth`, `calibrate`, `dcaInterval` and `powerAutoAdjust`. The comment on `powerAutoAdjust` says 2.4G and 5G. I leave it alone, because whether dynamic sweet-spot power covers 6G is a device question this model doesn't decide. Adding fields doesn't make that comment false.

The comments on the new fields follow the existing style, short Chinese block comments naming the setting and band, e.g. "发送功率设置，6G" next to "发送功率设置，5G". Each field goes directly after its 5G sibling, or after the last field of the 5G group, so related lines stay together.

Here is a concrete example. Take a request body containing `"utmostPower5g": 20` and `"utmostPower6g": 18` that is bound to this class. Today `getUtmostPower5g()` returns 20, and the 6G value has no matching property. Depending on the mapper configuration it is probably either silently dropped or rejected as unknown. After the change, `getUtmostPower5g()` still returns 20 and `getUtmostPower6g()` returns 18.

A second example is a body with `"scanSwitch": true, "scanSwitch5g": false` and nothing for 6G. It yields `true` and `false` from the existing getters, as before. `getScanSwitch6g()` returns null, the same "not specified" meaning that any unset field already has.

Null as the default matters for compatibility. Lombok's generated `equals`/`hashCode`/`toString` now include the new fields. For objects that never set them, both sides are null, so equality between two configs built the old way is unchanged. `toString` output grows by the new `name=null` entries. That only affects log text, not any protocol. If the application serializes nulls, the JSON produced from this object gains keys with null values. Any consumer that ignores unknown or null keys is unaffected, and I expect that is probably how the downstream side treats absent band settings already, since many existing fields are routinely left unset.

Callers keep compiling without change. The business-to-config converter constructs the object and calls only existing setters. The config-to-business converter passes the object into helpers such as `setGroupRadioBuilderOfWmm`. `MergeConfigUtil` merges two instances field by field. None of them reference the new names, so they keep producing exactly what they produce today. Carrying 6G values end to end will need follow-up in those converters and in the merge logic. That probably belongs in separate changes alongside the business builder's own 6G support, and this step only makes the model able to hold the values.

A test for this should pin down three things. First, a JSON body with every new 6G key binds each value to the matching getter with the right type, for example `interferenceCheckTimes6g` as a Long and `enableFlag6g` as a Boolean. Second, a body with only 2.4G and 5G keys binds exactly as before and leaves all 6G getters null. Third, two instances that differ only in a 6G field are not equal, which confirms that Lombok picks the fields up.

One edge case is the mixed-case `reachthresHold6G`. Lombok derives the accessor `getReachthresHold6G`. Jackson then probably maps it to the property name `reachthresHold6G`, just as it does for the existing `reachthresHold5G`, so clients should use that exact key. Matching the existing casing keeps the rule consistent instead of introducing a third spelling.

The work therefore fits in ten spots in the class. Each sits after the corresponding 5G field or group, and no existing line changes meaning.

@@ -18,6 +18,8 @@
     private Boolean scanSwitch;
     /* 射频扫描开关，5G */
     private Boolean scanSwitch5g;
+    /* 射频扫描开关，6G */
+    private Boolean scanSwitch6g;
     /* 射频扫描驻留时长 */
     private Integer scanDuration;
     /* 射频扫描周期*/
@@ -38,12 +40,16 @@
     private Integer utmostPower2g;
     /* 发送功率设置，5G*/
     private Integer utmostPower5g;
+    /* 发送功率设置，6G*/
+    private Integer utmostPower6g;
     /* 自动调优信道，2.4G */
     private String dca2gChannelSet;
     /* 自动调优带宽 */
     private String dcaBandwidth;
     /* 自动调优信道，5G */
     private String dca5gChannelSet;
+    /* 自动调优信道，6G */
+    private String dca6gChannelSet;
     /* 调优模式 */
     private String calibrate;
     /* 整点调优时间点 */
@@ -65,6 +71,12 @@
     private Integer tpc5gMinTxPwr;
     /* 保证该覆盖区域内的用户接入 */
     private Integer tpc5gCoverageThreshold;
+    /* 6G 最大发射功率 */
+    private Integer tpc6gMaxTxPwr;
+    /* 6G 最小发射功率 */
+    private Integer tpc6gMinTxPwr;
+    /* 6G 保证该覆盖区域内的用户接入 */
+    private Integer tpc6gCoverageThreshold;
     private Boolean dynamicSwitch;
     /* WMM的开关 */
     private Boolean wmmMode;
@@ -93,6 +105,12 @@
     private String radio5gSupportRate;
     /* 5G 组播/广播速率 */
     private String radio5gMulticastRate;
+    /* AP6G广播/多播报文采用基本速率 */
+    private String radio6gBaseRate;
+    /* AP6G支持的应用程序速率 */
+    private String radio6gSupportRate;
+    /* 6G 组播/广播速率 */
+    private String radio6gMulticastRate;
     /* 使能5G vht下的A-MSDU聚合开关 */
     private Boolean radio5gVhtAMsduEnable;
     /* 最大发送A-MSDU包里包含MSDU的个数 */
@@ -109,6 +127,12 @@
     private Integer reachthresHold5G;
     /* 2.4G 到达门限 */
     private Integer reachthresHold2G;
+    /* 6G UCA开关 */
+    private Boolean uca6gClientEnable;
+    /* 6G 接入门限 */
+    private Integer access6gThrehold;
+    /* 6G 到达门限 */
+    private Integer reachthresHold6G;
     /* 2.4G 启用标志 */
     private Boolean enableFlag2g;
     /* 2.4G 场景 */
@@ -125,6 +149,14 @@
     private Integer snr5g;
     /* 5G 检测周期 */
     private Integer checkInterval5g;
+    /* 6G 启用标志 */
+    private Boolean enableFlag6g;
+    /* 6G 场景 */
+    private String smartRoamScene6g;
+    /* 6G SNR */
+    private Integer snr6g;
+    /* 6G 检测周期 */
+    private Integer checkInterval6g;
     /* 定时关闭射频流量阈值 */
     private Integer flexibleRadio;
     /* 2.4G 802.11n/g/b 无线信号保护间隔模式 */
@@ -135,6 +167,8 @@
     private String guardIntervalModeDot11ax2g;
     /* 5G 802.11ax 无线信号保护间隔模式 */
     private String guardIntervalModeDot11ax5g;
+    /* 6G 802.11ax 无线信号保护间隔模式 */
+    private String guardIntervalModeDot11ax6g;
     /* 智能漫游 */
     private Boolean smartRoam;
     /* 校准策略标志 */
@@ -153,6 +187,12 @@
     private String vipUser5ModeNormal;
     /* 5Gvip用户自定义模式 */
     private Integer vipUser5ModeUserDefine;
+    /* 6Gvip用户模式 */
+    private String vipUser6Mode;
+    /* 6Gvip用户普通模式 */
+    private String vipUser6ModeNormal;
+    /* 6Gvip用户自定义模式 */
+    private Integer vipUser6ModeUserDefine;
     private Boolean channelMonitor;
     /* 频谱扫描开关 */
     private Boolean spectrumAnalysis;
@@ -164,6 +204,10 @@
     private Long interferenceCheckThreshold5g;
     /* 5G AP检测到干扰次数超过干扰报告门限次上报一次 */
     private Long interferenceCheckTimes5g;
+    /* 6G非WiFi干扰信息报告门限 */
+    private Long interferenceCheckThreshold6g;
+    /* 6G AP检测到干扰次数超过干扰报告门限次上报一次 */
+    private Long interferenceCheckTimes6g;
     private String mode;
     /* 当前AP的天线模式 */
     private String antennaMode;
